The database copy task already declares integer progress and calls publishProgress, but it only ever sends a fixed 5 once the loop is done, and nothing receives it. A caller that wants to show how far a large bundled database has been copied has no way to learn it. The task should accept an optional listener and report real progress as a percentage of the asset copied, from 0 when the copy starts to 100 when every byte is written. Existing callers that set no listener must behave exactly as they do now.

Today the copy loop in copyAssetTo reads the asset in 4096-byte chunks and writes each chunk to the temp file. Once the loop ends it calls publishProgress(5). The class extends AsyncTask<Void, Integer, Exception>, so the progress type is already Integer, but there is no onProgressUpdate override. The value goes to AsyncTask's empty default and is lost. The number 5 also has no relation to the size of the asset, so even a subclass that caught it would learn nothing useful. The plumbing for progress exists but carries no information.

The result side already reaches the outside world: onPostExecute hands the exception, or null, to the initializer's onCopyFinished. Progress should reach it in a similar way. I can't add a method to DatabaseInitializer from here, and callers construct the task with a four-argument constructor that must keep working. So the listener has to be optional and supplied separately. I'll declare a small nested interface with a single onCopyProgress(int percent) method and add a setter that stores it. Callers that never call the setter see no difference, because onProgressUpdate does nothing when no listener is set.

To compute a percentage I need the total size. The simplest source is asset.available() on the stream returned by the asset manager. For asset streams this is probably the number of bytes left, so called before the first read it gives the full length. The alternative is openFd(assetName).getLength(), but that fails for compressed assets and would mean another descriptor to close. If available() reports 0 or less, I skip the intermediate percentages and publish only 0 and the final 100. The caller still learns that the copy started and finished, and a bad size can never cause a division by zero.

Percent is computed as copied * 100L / total in long arithmetic, so a large asset cannot overflow int. It is capped at 99 inside the loop. The cap matters for two reasons. available() is only an estimate in the general InputStream contract, and if it underestimates, the raw percentage could exceed 100. The cap also means 100 is published only once the loop has ended and every byte has gone to the output. I publish only when the percentage rises above the last value sent. That keeps the number of messages posted to the main thread at no more than about one per percent, rather than one per chunk.

Take the 10000-byte asset from the existing comment. Today the loop writes 4096, 4096 and 1808 bytes and then publishes a single 5 that nobody receives. With the new lines the listener gets 0 before the first read. After the first chunk, 4096 * 100 / 10000 gives 40. After the second, 8192 gives 81. After the third, 10000 gives 100, which the cap turns into 99. Then 100 comes after the loop. The listener sees 0, 40, 81, 99, 100, which is monotonic and ends at 100. For an asset whose available() returns 0, the listener sees 0 and then 100.

If a read or write throws, the exception leaves the loop before publishProgress(100), the finally block still closes both streams, and doInBackground returns the exception to onPostExecute as before. A failed copy therefore never reports 100, and the listener's last value shows how far it got. The rename happens after copyAssetTo returns, so 100 means all bytes are in the temp file, not that the database is in place. onCopyFinished remains the signal for completion, and I'll say so in the interface's comment.

Locking needs care. Every method in the class is synchronized, and doInBackground holds the task's monitor for the whole copy. onProgressUpdate runs on the main thread while doInBackground is still running. If I declared it synchronized like the rest, the main thread would block on the monitor until the copy ended. That would freeze the UI and defeat the point of progress. So onProgressUpdate and the setter are deliberately left unsynchronized. The listener field is volatile instead, so a listener set from the main thread, even after execute, is read safely. onProgressUpdate copies the field into a local before the null check, so clearing the listener halfway through cannot cause a null call.

onProgressUpdate takes varargs. If several published values are delivered in one call, the last one is the newest, so I pass values[values.length - 1] and ignore an empty array. The existing public static copying flag and its comment are untouched, and so are the constructor signature and onPostExecute. The flag is checked elsewhere in the program, and the constructor is what the initializer calls.

The class header comment talks about the result only. I'll add a sentence saying that progress is reported as a percentage to an optional listener. I'll also replace the loop comment's claim about the bytes written with one that also explains where the total comes from. Both comments would otherwise be incomplete for the new behaviour, though neither becomes false.

I considered changing the publishProgress call into something the initializer consumes directly. But that would mean changing the DatabaseInitializer contract, which lives elsewhere and probably has other implementations or expectations. A listener owned by this class keeps the change local and opt-in.

A test should set a listener and copy an asset of a known size, such as 10000 bytes. It should assert that the values received rise strictly, start at 0, end with exactly one 100, and never exceed 100. A second case should make the output fail part way and check that 100 is never reported while onCopyFinished still receives the exception. A third case should run the task without a listener and confirm that the result is unchanged.

@@ -3,7 +3,8 @@
  * result to a DatabaseInitializer. doInBackground deletes old files that share the target's name,
  * streams the asset into a ".tmp" sibling, then renames it to the target, so the target name
  * appears only after the copy finishes. Errors are returned, not thrown, and onPostExecute passes
- * them, or null on success, to onCopyFinished.
+ * them, or null on success, to onCopyFinished. While the asset is streamed, the share copied so
+ * far is reported as a percentage to an optional ProgressListener.
  */
 package com.dalvevio.PicMessages.databasesetup;
 
@@ -27,12 +28,32 @@
 	 */
 	public static boolean  copying;
 
+	/**
+	 * Receives the share of the asset copied so far, from 0 to 100, on the thread that runs
+	 * onProgressUpdate. 100 means every byte is written to the temp file; onCopyFinished still
+	 * marks the end of the whole task.
+	 */
+	public interface ProgressListener {
+		void onCopyProgress(int percent);
+	}
+
+	/** Volatile, because it may be set on the main thread while the copy runs. */
+	private volatile ProgressListener progressListener;
+
 	public CopyDatabaseTask(Context context, File databaseFile,
 			String assetName, DatabaseInitializer initializer) {
 		this.assetName = assetName;
 		this.context = context;
 		this.databaseFile = databaseFile;
 		this.initializer = initializer;
+	}
+
+	/**
+	 * Sets the listener told how far the copy has got; null stops the reports. Not synchronized,
+	 * because doInBackground holds the task's lock for the whole copy.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	@Override
@@ -80,13 +101,28 @@
 		byte[] buffer = new byte[4096];
 
 		try {
+			// available() on an asset stream gives the bytes left to read; when it reports
+			// nothing, only 0 and the final 100 are published.
+			int total = asset.available();
+			int copied = 0;
+			int lastPercent = 0;
+			publishProgress(0);
 			// read returns -1 at end of stream, and only the bytes read are written, so a
-			// 10000-byte asset goes out as 4096, 4096 and 1808 bytes.
+			// 10000-byte asset goes out as 4096, 4096 and 1808 bytes and reports 40, 81 and 99.
 			for (int length = asset.read(buffer); length > 0; length = asset
 					.read(buffer)) {
 				output.write(buffer, 0, length);
+				copied += length;
+				if (total > 0) {
+					// Capped at 99, so 100 is sent only after the last byte is written.
+					int percent = (int) Math.min(99L, copied * 100L / total);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
 			}
-			publishProgress(5);
+			publishProgress(100);
 		} finally {
 			// Both streams are closed, also when an IOException ends the copy.
 			closeQuietly(asset);
@@ -97,6 +133,17 @@
 	@Override
 	protected synchronized void onPostExecute(Exception ex) {
 		initializer.onCopyFinished(ex);
+	}
+
+	/**
+	 * Not synchronized: it runs on the main thread while doInBackground still holds the lock.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		ProgressListener listener = progressListener;
+		if (listener != null && values.length > 0) {
+			listener.onCopyProgress(values[values.length - 1]);
+		}
 	}
 
 	/**
